The dialog that lists read-only files which could not be updated shows them as plain text. The only way to copy some of the paths is to drag-select characters exactly, and the Copy button always copies the whole list. With many files this is clumsy when the user only needs to deal with a few of them.

Each file should be a selectable row, with single, range or scattered selection. Copy should take only the selected files' paths, or every path when nothing is selected. The same behaviour should be available from a right-click menu and from the usual copy shortcut.

Today the file list is a non-editable `JTextArea` named `readOlyFilesTextArea`. `showDialog` builds one string by appending each file's `getPath()` followed by `"\n"`, trims the result and calls `setText`. The Copy button's listener wraps `readOlyFilesTextArea.getText()` in a `StringSelection` and puts it on the system clipboard. Whatever the user has highlighted, the button copies the complete text.

The area is not editable, but it still supports character selection and the text component's own Ctrl+C. A subset can therefore be copied, but only by dragging precisely across line boundaries. It is easy to lose the first character of a path or pick up half of the next one.

The dialog's job is to tell the user which files stayed stale so they can go and unlock or check them. The natural unit of interaction is a file, not a character. A `JList<File>` backed by a `DefaultListModel<File>` gives exactly that. `DefaultListCellRenderer` shows `value.toString()`, and for a `File` that is `getPath()`, so each row shows the same text the area shows today. I don't need a custom renderer.

I considered keeping the text area and mapping its caret selection to whole lines. That would keep the character-level ambiguity and need fiddly offset arithmetic. A list with `MULTIPLE_INTERVAL_SELECTION` gives Ctrl-click and Shift-click selection for free. I also considered a table with a checkbox column, but that is heavier than a dialog with one column of paths needs.

The copy rule is simple: copy the selected files if there are any, otherwise copy all of them. With no selection the button does exactly what it does now. `showDialog` clears the selection after filling the model, so the first press of Copy after the dialog opens behaves as before.

The text is built in a new helper that takes `getSelectedValuesList()` or every model element and joins the paths with `"\n"`, with no separator before the first path. That keeps the old property noted in the comments: one path per line and no trailing newline. The trim is no longer needed, so I move its comment into the helper. The separator is decided by index rather than by builder length, so an empty path in the first position cannot throw the joining off.

One subtle difference: `trim()` also stripped leading whitespace from the first path and trailing whitespace from the last one. The join keeps paths exactly as `getPath()` returns them. This only matters for paths that really begin or end with spaces, and for those the new output is the more accurate one.

Clipboard writing moves into its own method so three entry points can share it: the button, a popup menu item and the list's copy keystroke. A `JList` already binds Ctrl+C to an action named "copy" that goes through its transfer handler. That handler exports only the selected values and does nothing when the selection is empty, so the shortcut and the button would disagree. I put my own "copy" action into the list's own `ActionMap`. It overrides the UI's entry while the existing input-map binding for the shortcut stays as it is, so the keyboard follows the same rule.

The popup menu reuses the existing "copy" message, so no new text has to be translated. The list's UI only changes selection on the left button. So on a popup trigger, if the pointer is over a row that is not already selected, I select that row first and then show the menu. I check `isPopupTrigger()` in both `mousePressed` and `mouseReleased` because platforms differ on which event carries the trigger. The check requires `locationToIndex` to be valid and `getCellBounds` to contain the point. Otherwise a right-click in the empty area below the last row would select the last row, and copying should then fall back to all files.

`createScrollPaneForArea` takes a `JTextArea` but only hands it to `new JScrollPane`. I widen the parameter to `JComponent` and rename the method to match. It is private, so no caller outside the class depends on the name. Its Javadoc changes with it.

The field comment and the constructor's "Text area with files list" comment must also change, because both would become false. The constructor's layout stays as it is: same constraints, same preferred size of 500 by 100, same gridwidth of 2. Only the component inside the scroll pane changes. The remark that the first `pack()` sizes the dialog from an empty list stays true, because the model starts empty. The field initializers run after the `super(...)` call and before the constructor body uses the list, so declaring the model and list inline is safe.

In `showDialog` the model is cleared before it is refilled. If the same dialog instance is shown twice, the second call replaces the list instead of appending to it, as `setText` did before. A null argument still throws `NullPointerException` from the enhanced for loop, so that comment stays valid. It now speaks of an empty list rather than an empty area. The method's result is unchanged: true only for the OK ("try again") result.

Take two files, "C:\repo\a.dita" and "C:\repo\topics\b.dita". Under the current lines the area contains "C:\repo\a.dita\nC:\repo\topics\b.dita", and the Copy button always copies that whole string. Under the new lines, the same string is copied when nothing is selected. If only the second row is selected, the button, the popup item and Ctrl+C all copy "C:\repo\topics\b.dita" with no newline. If both rows are selected, the full two-line string is copied in list order, because `getSelectedValuesList` returns values in index order.

A test should check three things. First, that `showDialog` with those two files leaves both in the model with no selection. Second, that the copy text with no selection equals the joined string without a trailing newline. Third, that selecting indices 1 or 0 and 1 gives the single path or both paths in order. An empty file list should give an empty string rather than a stray separator. Calling `showDialog` twice on one instance should show only the second batch.

@@ -14,16 +14,25 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 
 import ro.sync.ecss.extensions.commons.ui.OKCancelDialog;
 
@@ -34,9 +43,15 @@
 @SuppressWarnings("serial")
 public class ReadOnlyFilesThatCannotBeUpdatedDialog extends OKCancelDialog {
   /**
-   * Text area with files list.
-   */
-  private final JTextArea readOlyFilesTextArea;
+   * Model of the list with the files that could not be updated.
+   */
+  private final DefaultListModel<File> readOnlyFilesListModel = new DefaultListModel<>();
+  
+  /**
+   * List with the files that could not be updated. The user can select some
+   * of the files to copy only their paths.
+   */
+  private final JList<File> readOnlyFilesList = new JList<>(readOnlyFilesListModel);
 
   /**
    * Constructor.
@@ -75,7 +90,7 @@
         MessagesProvider.getInstance().getMessage("read_only_files_could_not_be_updated"));
     getContentPane().add(messageArea, mainConstr);
     
-    // Text area with files list.
+    // List with the files, one file per row.
     mainConstr.gridx = 0;
     mainConstr.gridy ++;
     mainConstr.insets = new Insets(5, 0, 0, 0);
@@ -84,9 +99,11 @@
     mainConstr.weighty = 1.0;
     // Spans both icon and text columns and takes all extra space when the dialog is resized.
     mainConstr.gridwidth = 2;
-    readOlyFilesTextArea = new JTextArea();
-    readOlyFilesTextArea.setEditable(false);
-    JScrollPane filesScrollPane = createScrollPaneForArea(readOlyFilesTextArea);
+    // Rows show File.getPath(), through the default renderer.
+    readOnlyFilesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    readOnlyFilesList.setLayoutOrientation(JList.VERTICAL);
+    installCopyActions(readOnlyFilesList);
+    JScrollPane filesScrollPane = createScrollPaneForComponent(readOnlyFilesList);
     filesScrollPane.setPreferredSize(new Dimension(500, 100));
     getContentPane().add(filesScrollPane, mainConstr);
     
@@ -132,25 +149,57 @@
     copyFilesListButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Copies the text shown, one path per line with no trailing newline.
-        StringSelection stringSelection = new StringSelection(readOlyFilesTextArea.getText());
-        Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // The selection also serves as clipboard owner; no action is taken when ownership is lost.
-        clpbrd.setContents(stringSelection, stringSelection);
+        copyPathsToClipboard();
       }
     });
     return copyFilesListButton;
   }
   
   /**
-   * The creation of a scroll pane for dialog's text area.
-   * 
-   * @param area Area to add in scroller.
-   * 
-   * @return The scroll pane containing the area.
-   */
-  private JScrollPane createScrollPaneForArea(JTextArea area) {
-    JScrollPane scrollPane = new JScrollPane(area);
+   * Puts the paths of the selected files, or of all the files when none is
+   * selected, on the system clipboard.
+   */
+  private void copyPathsToClipboard() {
+    StringSelection stringSelection = new StringSelection(getPathsToCopy());
+    Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
+    // The selection also serves as clipboard owner; no action is taken when ownership is lost.
+    clpbrd.setContents(stringSelection, stringSelection);
+  }
+  
+  /**
+   * Builds the text to copy: the paths of the selected files or, if nothing is
+   * selected, the paths of all the files in the list.
+   * 
+   * @return One path per line, in list order, with no trailing newline.
+   */
+  private String getPathsToCopy() {
+    List<File> files = readOnlyFilesList.getSelectedValuesList();
+    if (files.isEmpty()) {
+      files = new ArrayList<>(readOnlyFilesListModel.size());
+      for (int i = 0; i < readOnlyFilesListModel.size(); i++) {
+        files.add(readOnlyFilesListModel.getElementAt(i));
+      }
+    }
+    StringBuilder paths = new StringBuilder();
+    for (int i = 0; i < files.size(); i++) {
+      // Separator only between paths, so the copied text does not end with an empty line.
+      if (i > 0) {
+        paths.append("\n");
+      }
+      paths.append(files.get(i).getPath());
+    }
+    return paths.toString();
+  }
+  
+  /**
+   * The creation of a scroll pane for a dialog's component.
+   * 
+   * @param component Component to add in scroller.
+   * 
+   * @return The scroll pane containing the component.
+   */
+  private JScrollPane createScrollPaneForComponent(JComponent component) {
+    JScrollPane scrollPane = new JScrollPane(component);
     scrollPane.setBorder(BorderFactory.createLineBorder(Colors.TASK_BORDER, 1));
     ThinScrollBarUI scrollBarUI = new ThinScrollBarUI();
     // Only the vertical bar gets the thin UI; the horizontal one keeps the default look.
@@ -158,6 +207,56 @@
     JScrollBar vScrollBar = scrollPane.getVerticalScrollBar();
     vScrollBar.setUI(scrollBarUI);
     return scrollPane;
+  }
+  
+  /**
+   * Makes the copy shortcut and a contextual menu on the list copy the same
+   * paths as the copy button.
+   * 
+   * @param list The files list.
+   */
+  private void installCopyActions(final JList<File> list) {
+    // Replaces the default copy action, which copies nothing when no row is selected.
+    list.getActionMap().put("copy", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyPathsToClipboard();
+      }
+    });
+    
+    final JPopupMenu popupMenu = new JPopupMenu();
+    JMenuItem copyItem = new JMenuItem(MessagesProvider.getInstance().getMessage("copy"));
+    copyItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyPathsToClipboard();
+      }
+    });
+    popupMenu.add(copyItem);
+    
+    list.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        showPopupIfNeeded(e);
+      }
+      
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        showPopupIfNeeded(e);
+      }
+      
+      private void showPopupIfNeeded(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+          int index = list.locationToIndex(e.getPoint());
+          // Right-clicking an unselected row selects it; the empty area keeps the selection.
+          if (index != -1 && list.getCellBounds(index, index).contains(e.getPoint())
+              && !list.isSelectedIndex(index)) {
+            list.setSelectedIndex(index);
+          }
+          popupMenu.show(list, e.getX(), e.getY());
+        }
+      }
+    });
   }
   
   /**
@@ -185,13 +284,13 @@
    * @return true if the user chose to try again.
    */
   public boolean showDialog(List<File> readOnlyFiles) {
-    StringBuilder filesPathsList = new StringBuilder();
-    // An empty list gives an empty area; a null list throws NullPointerException.
+    readOnlyFilesListModel.clear();
+    // An empty list gives an empty list; a null list throws NullPointerException.
     for (File readOnlyFile : readOnlyFiles) {
-      filesPathsList.append(readOnlyFile.getPath()).append("\n");
+      readOnlyFilesListModel.addElement(readOnlyFile);
     }
-    // The trim drops the final newline so the copied text does not end with an empty line.
-    readOlyFilesTextArea.setText(filesPathsList.toString().trim());
+    // Nothing is selected at first, so copying takes all the files until the user selects some.
+    readOnlyFilesList.clearSelection();
     pack();
     JButton okButton = getOkButton();
     // Requested once the dialog is packed and before it is shown, so the button has the focus
